The photo gallery adapter always scales its images to fit centered inside each cell. For browsing photos a screen filling crop or an unscaled centered view is sometimes the better look, but the only way to get one today is to reach into the views the adapter created. The adapter should let the caller choose how its images are scaled, both when it is built and later while the gallery is showing. Changing it later should restyle the views already on screen at once. Existing callers that never ask for a scale type must keep today's fit-centered look.

Right now getView decides the scale type in one place only. When no recycled view is passed in, it creates a new ImageView, gives it fill-parent Gallery layout params and calls setScaleType with ImageView.ScaleType.FIT_CENTER. When a recycled view is passed in, it casts it and records it in viewArray without touching its scale type. That works only because every view the adapter ever hands out was made with FIT_CENTER, so a recycled one already has it. The scale type is a literal in the creation branch. Nothing outside the class can influence it.

The need comes from what the adapter is for. It shows either the big bitmap or the thumbnail for a position in a full-cell ImageView. How that bitmap is scaled is a display choice that belongs to the screen using the gallery, not to the adapter. The Flickr, Picasa and phone browsing activities all build the adapter with the same three arguments. Any of them that wants a crop-to-fill look would have to walk the gallery's children and set the scale type by hand. That fights with getView, which recreates views with FIT_CENTER whenever the gallery asks for a fresh one.

I want the scale type to be adapter state. I'll add a field, scaleType, initialised to ImageView.ScaleType.FIT_CENTER, so the three-argument constructor behaves exactly as before. A second constructor takes the same three arguments plus an ImageView.ScaleType. It delegates to the original with this(c, picArray, bigPhotoArray) so the viewArray sizing logic stays in one place, and then stores the given type. I'm adding an overload instead of changing the existing signature because all three activities call the three-argument form, and that must keep compiling and keep producing fit-centered images.

Choosing only at construction is not enough. A screen may want to switch modes while the gallery is visible, for example when the big photo arrives or on a user toggle. So there will also be getScaleType and setScaleType. The setter stores the new type and walks viewArray. For every non-null entry it calls setScaleType on the view and invalidates it, the same way updateView invalidates after swapping a bitmap. The other option is to just call notifyDataSetChanged and let getView reapply the type. But getView only reaches views the gallery asks for again, and updateView and freeBigImage already work on recorded views in place, so applying the change directly to viewArray fits this class better. I won't send a notify from the setter, because nothing about the data changes, only how it is drawn.

Because the type can now change, getView has to apply it to every view it returns, not only to new ones. If the gallery passes back a view that was created under the old type and has since dropped out of viewArray, it would otherwise keep the stale scale type. This can happen because a recycled view gets recorded under the new position while the old position's entry may be overwritten by a different view. So I'll move the setScaleType call out of the creation branch to just after the if/else, using the field. For today's callers this changes nothing visible. A recycled view was made by this adapter with FIT_CENTER, and setting FIT_CENTER on it again is a no-op for ImageView. The comment above that block currently says new views "scale to fit centered", which would become false. I'll reword it to say both new and recycled views get the adapter's current scale type, and keep the remark about viewArray following the latest getView call.

Null handling follows the class's quiet style. updateView and freeBigImage swallow their failures instead of throwing. So a null passed to the new constructor keeps FIT_CENTER, and a null passed to setScaleType is ignored. The setter also returns early when the type is unchanged, so it never pointlessly invalidates every view. A single ImageView can sit in viewArray under more than one position, since recycling records it again under the new index. Setting the same type on it twice in the loop is harmless.

Here is an example with today's code. An adapter over three thumbnails gets getView(0, null, gallery). It returns a new ImageView whose scale type is FIT_CENTER, and there is no way to ask for anything else. With the new code, the three-argument constructor gives the same result for that call. An adapter built with the four-argument constructor and ImageView.ScaleType.CENTER_CROP returns a view with CENTER_CROP for the same call.

A second example covers the setter. Suppose getView has run for positions 0 and 1, so viewArray holds two views and a null at index 2. Calling setScaleType(ImageView.ScaleType.CENTER) switches both recorded views to CENTER and invalidates them, and skips index 2. A later getView(2, recycledView, gallery) then applies CENTER to the recycled view as well. getScaleType returns CENTER. Calling setScaleType(null) afterwards leaves the field and all the views at CENTER.

Nothing else in the class has to change. updateView and freeBigImage only swap bitmaps in recorded views, and the scale type set on those views persists across setImageBitmap. getCount, getItem and getItemId don't involve presentation. The class header comment should mention that the scale type defaults to FIT_CENTER and can be supplied at construction or changed later, because readers of the header otherwise assume the old fixed behaviour.

A test should pin down several things. The three-argument constructor still yields FIT_CENTER views for both fresh and recycled views. The four-argument constructor's type reaches views from getView. A null type in the constructor falls back to FIT_CENTER. setScaleType updates every non-null recorded view and later getView results, and ignores null. A recycled view carrying a different scale type comes back from getView with the adapter's current one. These checks need an Android context, so they probably belong in an instrumentation test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Feeds a Gallery with one ImageView per position, showing the large bitmap when one is loaded and
  * the thumbnail otherwise. viewArray records the view last returned for each position. updateView
  * and freeBigImage use it to swap that view's image in place. Both bitmap arrays are the caller's
- * own and share the same position indexes.
+ * own and share the same position indexes. Views are scaled with FIT_CENTER unless another scale
+ * type is passed to the constructor or set later with setScaleType, which also restyles every view
+ * already recorded in viewArray.
  */
 package com.calvinix.adapters;
 
@@ -20,6 +22,8 @@
 	private Bitmap[] thumbBitmaps;
 	private Bitmap[] bigPhotoBitmap;
 	private ImageView[] viewArray;
+	// Scale type given to every view this adapter returns.
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
 	public GalleryPhotoAdapter(Context c, Bitmap[] picArray, Bitmap[] bigPhotoArray) {
 		this.c = c;
@@ -29,6 +33,17 @@
 		// Sized from the thumbnail array; the big-photo array is read at the same positions, so it
 		// must be at least as long.
 		viewArray = new ImageView[picArray.length];
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the views use the given scale type instead of
+	 * FIT_CENTER. A null scale type keeps FIT_CENTER.
+	 */
+	public GalleryPhotoAdapter(Context c, Bitmap[] picArray, Bitmap[] bigPhotoArray, ImageView.ScaleType scaleType) {
+		this(c, picArray, bigPhotoArray);
+		if ( scaleType != null ) {
+			this.scaleType = scaleType;
+		}
 	}
 
 	@Override
@@ -44,6 +59,28 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Changes the scale type for views returned from now on and applies it right away to every view
+	 * recorded in viewArray. A null scale type is ignored. No notify is sent; the recorded views are
+	 * only invalidated.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if ( scaleType == null || scaleType == this.scaleType ) {
+			return;
+		}
+		this.scaleType = scaleType;
+		for ( ImageView view : viewArray ) {
+			if ( view != null ) {
+				view.setScaleType( scaleType );
+				view.invalidate();
+			}
+		}
 	}
 
 	/**
@@ -79,17 +116,17 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
-		// New views fill the gallery cell and scale to fit centered; a recycled view is recorded
-		// under this position, so viewArray follows the most recent getView call.
+		// New views fill the gallery cell; a recycled view is recorded under this position, so
+		// viewArray follows the most recent getView call. Both get the adapter's current scale type.
 		if ( view == null ) {
 			viewArray[position] = new ImageView(c);
 			viewArray[position].setLayoutParams(new
 					Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			viewArray[position].setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 		else{
 			viewArray[position] = (ImageView)view;
 		}
+		viewArray[position].setScaleType( scaleType );
 		if ( bigPhotoBitmap[position] != null ) {
 			viewArray[position].setImageBitmap( bigPhotoBitmap[position] );
 		}
